When the trip booking screen's layout is missing several required views, binding it reports only the first absent id. The class's own closing comment admits this: if tv_book is absent, the message names tv_book even when tv_no_book is missing too. Whoever is fixing a broken layout variant has to repair one view, rerun, and find the next. I want an opt-in way to bind that names every missing required view at once, plus a way to ask which views a root lacks without binding. Existing bind and inflate behaviour, including the exact single-id message, must stay as it is.

Today bind walks twelve ids inside the labelled block missingId: divider, employee_Info, employee_number, rl_container, rv_order, title_layout, tv_book, tv_info_title, tv_no_book, tv_trip_level, tv_trip_person and view_status. Each lookup stores its id in the local id before checking it. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The break structure means the method cannot know whether anything after the first gap is missing as well. The comment at the end spells this out, so the limitation is known and deliberate. It is just inconvenient when a layout has drifted in several places.

I don't want to change bind(View) itself. Its message text and the exception it throws are what every current caller gets, and the task asks to keep them. The three-argument inflate overload calls it directly, and the other inflate overload reaches it through that one. So the new behaviour has to be opt-in. I'm adding an overload bind(View rootView, boolean reportAllMissing), and I'm making the scan that collects every gap its own public method, findMissingIds(View). A caller can then check a root up front, for example in a debug screen or a test, without catching an exception.

To scan all ids I need them in one place. I'm adding a private static final int array, REQUIRED_IDS, holding the twelve R.id values in exactly the order bind checks them. Keeping that order means the list of names reads the same way the single-id message would have picked its first entry, so the first name in the multi-id message is always the id that bind(View) would have named. The array duplicates knowledge that also lives in bind's sequence of lookups, so anyone adding a view later has to touch both. A comment on the array says it mirrors bind's order, which is the cheapest guard I have without rewriting bind around the array.

I considered rewriting bind to loop over the array itself. That would lose the typed locals that feed the constructor, or force casts on every element. It would also reorder where the ClassCastException for a non-LinearLayout root happens. Today that cast sits between employee_number and rl_container, so I'm leaving bind alone.

findMissingIds does only a presence check. It calls findViewById with each id and compares with null. For each null it adds getResources().getResourceName(id) to an ArrayList, and it returns the empty list when everything is there. It does not check view classes, so a wrong widget under title_layout is not listed. That case still surfaces as the ClassCastException bind already throws. The javadoc says so, so nobody reads an empty list as a guarantee that binding succeeds.

The overload's logic is deliberately thin. When reportAllMissing is false it simply returns bind(rootView). When it is true it runs findMissingIds. If two or more names come back, it joins them with ", " and throws NullPointerException with "Missing required views with IDs: " in front. Otherwise it returns bind(rootView). Delegating whenever fewer than two are missing matters for two reasons. With zero missing, binding proceeds exactly as now. With exactly one missing, bind(View) throws the existing singular message for that same id, so the opt-in path never produces a second wording for the one-id case. I build the joined string with a StringBuilder rather than String.join, because String.join needs a newer platform level than the project may target.

Here is an example. Take a root that has every view except tv_book and tv_no_book. bind(root) and bind(root, false) both pass divider through title_layout and stop at tv_book. The message is "Missing required view with ID: " plus the resource name of tv_book. bind(root, true) finds both gaps and throws "Missing required views with IDs: " followed by the names of tv_book and tv_no_book, separated by a comma and space. For a root missing only view_status, all three calls end in bind(View) and report view_status alone.

One edge case is worth stating. If the root is not a LinearLayout and two views after employee_number are missing, bind(View) fails with ClassCastException at the cast. bind(root, true) instead throws the multi-id NullPointerException, because the scan runs before any cast. That difference exists only on the opt-in path and only for a layout that is broken twice over. I consider it acceptable because the caller asked for the missing-view report. With a single missing view in that situation, the overload delegates and the ClassCastException appears as today.

Other changes follow from this. The new code needs java.util.ArrayList and java.util.List imports. The file header should mention that every absent id can now be named at once. The closing comment in bind, which ends by saying the message names tv_book even if tv_no_book is missing too, remains true of bind(View). It should now point to the overload so the next reader finds the alternative there.

A test should inflate or construct a root lacking two required ids and assert three things: bind(root) keeps the singular message naming the earlier id, bind(root, true) names both in check order, and findMissingIds returns exactly those two names. Further tests should cover a complete root, where findMissingIds is empty and bind(root, true) returns a binding whose llContainer equals getRoot, and a single-gap root, where both overloads throw identical messages.

@@ -3,7 +3,8 @@
  * texts, an order RecyclerView, booking texts and two views typed only as View. bind checks twelve
  * ids in order and takes llContainer directly from the root between the third and fourth checks.
  * It builds the binding only if all checks succeed. The same LinearLayout object is therefore
- * reachable both through getRoot and through llContainer.
+ * reachable both through getRoot and through llContainer. Callers that want every absent id named
+ * at once can use findMissingIds or bind(View, boolean).
  */
 package app.ui.binding;
 
@@ -22,9 +23,21 @@
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TripBookInfoBinding implements ViewBinding {
   @NonNull
   private final LinearLayout root;
+
+  /**
+   * The ids bind requires, in the same order bind checks them. Keep both in step when a view is
+   * added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.employee_Info, R.id.employee_number, R.id.rl_container, R.id.rv_order,
+      R.id.title_layout, R.id.tv_book, R.id.tv_info_title, R.id.tv_no_book, R.id.tv_trip_level,
+      R.id.tv_trip_person, R.id.view_status };
 
   @NonNull
   public final View divider;
@@ -121,6 +134,46 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's check order.
+   * The list is empty when all are present. Only presence is checked, not view class, so a view of
+   * the wrong type under title_layout is not listed and still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Like bind(View), but when reportAllMissing is true and two or more required views are absent,
+   * the NullPointerException names all of them instead of only the first. With one or no missing
+   * view the result is exactly that of bind(View).
+   */
+  @NonNull
+  public static TripBookInfoBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingIds(rootView);
+      if (missing.size() > 1) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+      }
+    }
+    return bind(rootView);
+  }
+
   @NonNull
   public static TripBookInfoBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported.
@@ -210,7 +263,8 @@
           tvNoBook, tvTripLevel, tvTripPerson, viewStatus);
     }
     // Example: if tv_book is absent, divider through title_layout have passed and id equals
-    // tv_book's value. The message then names tv_book even if tv_no_book is missing too.
+    // tv_book's value. The message then names tv_book even if tv_no_book is missing too; use
+    // bind(View, boolean) with reportAllMissing set to have both named.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
